The wizard tests repeat the same plumbing in almost every case. Each one runs the wizard and then checks its exit code the same way. Three of them install through the console first, and three read the dispose log by its full path. Several build a description from the sample with the same payload rewrite, and many spell out `new File(EIOFFICE_HOME, ...).exists()`. The scenarios are hard to see under this, and every new test has to copy it again. I want each test to read as its steps and its expectations, with exactly the same checks as today.

Every test in this class has the same outer shape. It prepares a medium, drives the wizard with a list of steps, and asserts that the driver exited with 0 using its output as the failure message; all but the failing-step test then look at files under the install home or the record folder. That shape is written out by hand each time. The pair `Result r = Media.wizard(...)` and `assertEquals(r.out, 0, r.exit)` appears in all eight tests. Nowhere is the `Result` used for anything but that one assertion.

The setup repeats in the same way. Three tests install the sample through the console before starting the record copy of the jar. Two write that as `assertEquals(0, Media.console(Media.make("eioffice")).exit)`. The repair test needs the medium afterwards, so it splits the same work over two lines. Three tests read `EIOFFICE_RECORD + "/disposelog.xml"` through `Media.read`. The repair test and the failing-step test both read the sample description and rewrite its relative `payload/` prefix to the absolute stub path with an identical chain. The quit test reads the same sample file again by its full path. The home-relative existence checks, apart from the repair test's `readme.exists()`, are each spelled `new File(EIOFFICE_HOME, "...").exists()`.

Nothing here is broken, but the noise hides what each scenario asserts. It also invites drift. Someone adding a test could forget the exit-code check, or write it with the arguments in the other order and lose the driver output from the failure message. That output is the only clue when a wizard run goes wrong in its own JVM.

I want a few private static helpers. Each one captures one of these repeated shapes exactly, and each test calls them. `runWizard(File jar, String... steps)` forwards to `Media.wizard` and makes the same `assertEquals(r.out, 0, r.exit)` assertion. `consoleInstall()` builds the eioffice medium, asserts that the console install exits with 0, and returns the medium so the repair test can keep using it. `sampleDescription()` returns the sample description with the payload prefix made absolute. `disposeLog()` reads the log from the record folder. `installed(String path)` tells whether a path under the home exists. A `SAMPLE` constant holds the description's path, so the raw read in the quit test and the rewritten read share one spelling.

I considered a helper that takes a `Result` and asserts on it, such as `ok(Media.wizard(...))`. It still leaves the call site twice as wide, and it does not stop anyone from skipping it. Folding the assertion into the run means a test cannot drive the wizard through this class without checking the exit. That is the property I care about. Nothing in these tests needs the raw `Result` afterwards, so returning void is enough. A test that ever wants the output can still call `Media.wizard` directly.

I also considered making `sampleDescription()` serve the quit test. It cannot. That test matches `pack.<id>.payload=payload/<word>` with a regex and points it at the big folder. If the prefix were first rewritten to the absolute stub path, the pattern would no longer match the text after `=`. So the quit test keeps reading the unrewritten text, now through `SAMPLE`. The rewrite helper builds on the same constant, which keeps the two from naming different files.

Preserving the checks exactly matters most, since this is a test file. `runWizard` makes the same assertion with the same message, expected value and actual value as the lines it replaces. For example, a driver that exits with 1 and prints a stack trace still fails with that trace as the message, expected 0 and actual 1. `consoleInstall()` keeps `assertEquals(0, ...exit)` with no message, as the three console installs have it today. `installed("doc/help.txt")` is the same `File.exists()` call on the same path. Each `assertTrue` or `assertFalse` around it stays as it is. The log comparisons, the start.sh and install.property reads, the installinfo check and the record checks in the delete test stay written out, because each appears once.

A concrete case is the failing-step description. Today it is `Media.read(ROOT + "/stubs/samples/eioffice.properties").replace("payload/", ROOT + "/stubs/samples/payload/") + "pack.core.executables=lib/readme.txt\n"`. Afterwards it is `sampleDescription() + "pack.core.executables=lib/readme.txt\n"`, and `sampleDescription()` performs that same read and replace. So the written file is byte for byte the same. The repair test applies its second replace, from the stub help payload to `help + "/payload"`, on top of the same rewritten text, so its help.properties is unchanged too.

Step lists are passed through unchanged. `runWizard` takes them as varargs and hands the array straight to `Media.wizard`. The order of clicks, ticks, typed text and waits, including the `INSTALLED` and `CHANGED` waits that keep Done from being clicked early, reaches the driver exactly as before. Some argument lists are rewrapped to fit the shorter call. The values and their order do not change.

The repair test changes slightly in shape. It now takes its medium from `consoleInstall()` rather than building it and then installing it on the next line. The medium is still the same eioffice build, and the test still copies the rebuilt help pack into its `instdata`. The delete and modify tests call `consoleInstall()` and ignore the returned medium, as they ignored it before.

The class comment still holds. Each test builds a medium with `Media.make` and starts the driver through `Media.wizard`; the helpers only wrap those calls. The `Result` import stays because `runWizard` uses it. No new import is needed, since every helper uses only `File`, `Media` and the JUnit assertions already imported. The remark in the failing-step test that the run still ends with exit 0 stays true, because `runWizard` asserts exactly that.

Nothing outside the class relies on these private helpers, and the public test methods keep their names, so the runner picks up the same eight tests. Afterwards each test reads as its medium setup, its steps and its expectations. Any new wizard test gets the exit-code check and the log path for free.

@@ -39,15 +39,45 @@
 
 	private static final String CHANGED = "wait:The changes have been made.";
 
+	/** The sample description the media here are built from. */
+	private static final String SAMPLE = Media.ROOT + "/stubs/samples/eioffice.properties";
+
+	/** Runs the wizard from the given jar through the steps and checks that it exits with 0. */
+	private static void runWizard(File jar, String... steps) throws Exception {
+		Result r = Media.wizard(jar, steps);
+		assertEquals(r.out, 0, r.exit);
+	}
+
+	/** Builds the EIOffice sample medium, installs it through the console and returns the medium. */
+	private static File consoleInstall() throws Exception {
+		File medium = Media.make("eioffice");
+		assertEquals(0, Media.console(medium).exit);
+		return medium;
+	}
+
+	/** The sample description with its payload folders made absolute, so it builds from anywhere. */
+	private static String sampleDescription() throws Exception {
+		return Media.read(SAMPLE).replace("payload/", Media.ROOT + "/stubs/samples/payload/");
+	}
+
+	/** The dispose log in the record folder. */
+	private static String disposeLog() throws Exception {
+		return Media.read(EIOFFICE_RECORD + "/disposelog.xml");
+	}
+
+	/** Whether the given path under the install home exists. */
+	private static boolean installed(String path) {
+		return new File(EIOFFICE_HOME, path).exists();
+	}
+
 	@Test
 	public void typicalInstall() throws Exception {
 		File medium = Media.make("eioffice");
 		// The typed name is expected to appear on its own line in Config/install.property.
-		Result r = Media.wizard(new File(medium, "dispose.jar"), NEXT, NEXT, "type:Alice", NEXT, NEXT, NEXT,
-				NEXT, INSTALLED, "click:Done");
-		assertEquals(r.out, 0, r.exit);
-		assertTrue(new File(EIOFFICE_HOME, "doc/help.txt").exists());
-		assertFalse(new File(EIOFFICE_HOME, "templates/sample.txt").exists());
+		runWizard(new File(medium, "dispose.jar"), NEXT, NEXT, "type:Alice", NEXT, NEXT, NEXT, NEXT, INSTALLED,
+				"click:Done");
+		assertTrue(installed("doc/help.txt"));
+		assertFalse(installed("templates/sample.txt"));
 		// start.sh is expected to name readme.txt by its full installed path.
 		assertTrue(Media.read(EIOFFICE_HOME + "/bin/start.sh").contains("\"" + EIOFFICE_HOME + "/lib/readme.txt\""));
 		assertTrue(Media.read(EIOFFICE_HOME + "/Config/install.property").contains("\nAlice\n"));
@@ -60,35 +90,31 @@
 		File medium = Media.make("eioffice");
 		// The custom path unticks Help and ticks Extras, the reverse of the typical set, so both
 		// the files and the log must show the change.
-		Result r = Media.wizard(new File(medium, "dispose.jar"), "click:Custom: choose the parts", NEXT, NEXT,
-				NEXT, NEXT, "wait:Tick a part to install it.", "untick:Help", "tick:Extras", NEXT, NEXT, NEXT, INSTALLED,
-				"click:Done");
-		assertEquals(r.out, 0, r.exit);
-		assertFalse(new File(EIOFFICE_HOME, "doc/help.txt").exists());
-		assertTrue(new File(EIOFFICE_HOME, "templates/sample.txt").exists());
-		String log = Media.read(EIOFFICE_RECORD + "/disposelog.xml");
+		runWizard(new File(medium, "dispose.jar"), "click:Custom: choose the parts", NEXT, NEXT, NEXT, NEXT,
+				"wait:Tick a part to install it.", "untick:Help", "tick:Extras", NEXT, NEXT, NEXT, INSTALLED, "click:Done");
+		assertFalse(installed("doc/help.txt"));
+		assertTrue(installed("templates/sample.txt"));
+		String log = disposeLog();
 		assertFalse(log.contains("help.txt"));
 		assertTrue(log.contains("sample.txt"));
 	}
 
 	@Test
 	public void modifyAddsAndRemovesPacks() throws Exception {
-		assertEquals(0, Media.console(Media.make("eioffice")).exit);
+		consoleInstall();
 		// Unticking an installed pack removes it and ticking a new one installs it. The log must
 		// then lose the help pack and gain an extras entry listing its file.
-		Result r = Media.wizard(RECORD_JAR, NEXT, "untick:Help", "tick:Extras", NEXT, NEXT, CHANGED, "click:Done");
-		assertEquals(r.out, 0, r.exit);
-		assertFalse(new File(EIOFFICE_HOME, "doc/help.txt").exists());
-		assertTrue(new File(EIOFFICE_HOME, "templates/sample.txt").exists());
-		String log = Media.read(EIOFFICE_RECORD + "/disposelog.xml");
+		runWizard(RECORD_JAR, NEXT, "untick:Help", "tick:Extras", NEXT, NEXT, CHANGED, "click:Done");
+		assertFalse(installed("doc/help.txt"));
+		assertTrue(installed("templates/sample.txt"));
+		String log = disposeLog();
 		assertFalse(log.contains("\"help\""));
 		assertTrue(log.contains("<pack id=\"extras\" sid=\"3\"><file name=\"" + EIOFFICE_HOME + "/templates/sample.txt\"/></pack>"));
 	}
 
 	@Test
 	public void repairBringsBackADeletedFileAndLogsWhatItWrites() throws Exception {
-		File medium = Media.make("eioffice");
-		assertEquals(0, Media.console(medium).exit);
+		File medium = consoleInstall();
 		File readme = new File(EIOFFICE_HOME, "lib/readme.txt");
 		assertTrue(readme.delete());
 		// the medium's help pack has gained a file since the install
@@ -96,39 +122,33 @@
 		Media.delete(help);
 		Media.write(new File(help, "payload/doc/help.txt"), "help");
 		Media.write(new File(help, "payload/doc/added.txt"), "added");
-		Media.write(new File(help, "help.properties"), Media.read(Media.ROOT + "/stubs/samples/eioffice.properties")
-				.replace("payload/", Media.ROOT + "/stubs/samples/payload/")
-				.replace(Media.ROOT + "/stubs/samples/payload/help", help + "/payload"));
+		Media.write(new File(help, "help.properties"),
+				sampleDescription().replace(Media.ROOT + "/stubs/samples/payload/help", help + "/payload"));
 		Files.copy(new File(Media.make(help + "/help.properties"), "instdata/help").toPath(),
 				new File(medium, "instdata/help").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Repair must both restore the deleted readme.txt and log added.txt, which the first
 		// install never wrote. Extras was never installed and must stay absent.
-		Result r = Media.wizard(RECORD_JAR, "click:Repair: install the installed parts again", NEXT, NEXT, CHANGED,
-				"click:Done");
-		assertEquals(r.out, 0, r.exit);
+		runWizard(RECORD_JAR, "click:Repair: install the installed parts again", NEXT, NEXT, CHANGED, "click:Done");
 		assertTrue(readme.exists());
-		assertFalse(new File(EIOFFICE_HOME, "templates/sample.txt").exists());
-		assertTrue(Media.read(EIOFFICE_RECORD + "/disposelog.xml").contains(EIOFFICE_HOME + "/doc/added.txt"));
+		assertFalse(installed("templates/sample.txt"));
+		assertTrue(disposeLog().contains(EIOFFICE_HOME + "/doc/added.txt"));
 	}
 
 	@Test
 	public void aFailedStepShowsTheFailureText() throws Exception {
 		File desc = new File(Media.ROOT, "target/failing.properties");
 		// lib/readme.txt is no program: running it after the packs fails
-		Media.write(desc, Media.read(Media.ROOT + "/stubs/samples/eioffice.properties")
-				.replace("payload/", Media.ROOT + "/stubs/samples/payload/") + "pack.core.executables=lib/readme.txt\n");
+		Media.write(desc, sampleDescription() + "pack.core.executables=lib/readme.txt\n");
 		// Two OK clicks are expected for the failure messages before the wizard reaches its
 		// failure page, and the run still ends with exit 0.
-		Result r = Media.wizard(new File(Media.make(desc.getPath()), "dispose.jar"), NEXT, NEXT, NEXT, NEXT,
-				"click:OK", "click:OK", NEXT, NEXT, "wait:The setup did not complete.", "click:Done");
-		assertEquals(r.out, 0, r.exit);
+		runWizard(new File(Media.make(desc.getPath()), "dispose.jar"), NEXT, NEXT, NEXT, NEXT, "click:OK", "click:OK",
+				NEXT, NEXT, "wait:The setup did not complete.", "click:Done");
 	}
 
 	@Test
 	public void deleteRemovesTheLoggedFilesAndTheRecord() throws Exception {
-		assertEquals(0, Media.console(Media.make("eioffice")).exit);
-		Result r = Media.wizard(RECORD_JAR, "click:Delete: remove the program", NEXT, NEXT, "click:Done");
-		assertEquals(r.out, 0, r.exit);
+		consoleInstall();
+		runWizard(RECORD_JAR, "click:Delete: remove the program", NEXT, NEXT, "click:Done");
 		assertFalse(new File(EIOFFICE_HOME).exists());
 		assertFalse(new File(EIOFFICE_RECORD).exists());
 		assertFalse(new File("/etc/Evermore/EIOffice/installinfo.cfg").exists());
@@ -144,15 +164,14 @@
 			Media.write(new File(big, "payload/data/f" + i + ".txt"), "data " + i);
 		// Every pack's payload is pointed at the big folder, and the core parsables line is
 		// dropped.
-		String desc = Media.read(Media.ROOT + "/stubs/samples/eioffice.properties")
+		String desc = Media.read(SAMPLE)
 				.replaceAll("(pack\\.\\w+\\.payload=)payload/\\w+", "$1" + big.getPath() + "/payload")
 				.replaceAll("pack.core.parsables=.*", "");
 		Media.write(new File(big, "big.properties"), desc);
 		File medium = Media.make(big + "/big.properties");
 		// Answering Yes to quit must undo the partial install, leaving neither the home folder nor
 		// a log.
-		Result r = Media.wizard(new File(medium, "dispose.jar"), NEXT, NEXT, NEXT, NEXT, "click:Quit", "click:Yes");
-		assertEquals(r.out, 0, r.exit);
+		runWizard(new File(medium, "dispose.jar"), NEXT, NEXT, NEXT, NEXT, "click:Quit", "click:Yes");
 		assertFalse(new File(EIOFFICE_HOME).exists());
 		assertFalse(new File(EIOFFICE_RECORD, "disposelog.xml").exists());
 	}
@@ -166,9 +185,8 @@
 		// With instdata moved away the wizard asks for a source. Typing the new folder and
 		// clicking Select lets the install go on from there.
 		assertTrue(new File(medium, "instdata").renameTo(new File(elsewhere, "instdata")));
-		Result r = Media.wizard(new File(medium, "dispose.jar"), NEXT, NEXT, NEXT, NEXT, "type:" + elsewhere,
-				"click:Select", NEXT, NEXT, INSTALLED, "click:Done");
-		assertEquals(r.out, 0, r.exit);
-		assertTrue(new File(EIOFFICE_HOME, "doc/help.txt").exists());
+		runWizard(new File(medium, "dispose.jar"), NEXT, NEXT, NEXT, NEXT, "type:" + elsewhere, "click:Select", NEXT,
+				NEXT, INSTALLED, "click:Done");
+		assertTrue(installed("doc/help.txt"));
 	}
 }
